Every overview frame works from one shared set of overview settings. A caller who wants one document laid out in five columns has to change the fixed column count for all overview frames, including those already created, and showing any frame writes its settings back for the next one. Let a single overview frame have its own column count, chosen when it is created or changed later, and let it go back to the shared settings. Such a frame must leave the shared settings alone. A count below 1 should be refused. Frames that don't ask for this must behave as they do now.

The present code has exactly one `ControlState` for overview frames, the static `controlState`. The constructor hands it to the control panel through `opcp.setControlState(controlState)`, `show` writes the panel's settings back into it with `storeControlState(controlState)`, and `setFixedColumnCount` assigns its `fixedColumnCount`. All three places use the same object, so the class has no notion of a setting that belongs to one window.

That is sensible as a default, because a user who adjusts one overview probably wants the next one to look alike. It fails as soon as a program has two kinds of document. A long report may read well in five columns and a two-page letter in two, but the only way to express either is the static setter, and its own comment says it reaches every overview frame, including ones already created.

Take a program that calls `setFixedColumnCount(2)`, creates frame A, then calls `setFixedColumnCount(5)` and creates frame B. Under the present lines both frames refer to one state whose `fixedColumnCount` is now 5, so A has lost the 2 it was meant to have. Setting the value back to 2 after creating B only moves the problem, since B shares that state as well.

The second leak is in `show`. Even if B could be configured separately, displaying it stores its panel settings into the static object, and a frame C created afterwards would start from B's layout. Giving a frame its own value at construction is therefore not enough. The write-back in `show` has to go to the right state too, otherwise the separation lasts only until the window appears.

I want each frame to hold a reference to the state it works with. A new instance field, `frameControlState`, starts out as the static `controlState`, and the constructor and `show` use the field instead of the static. For a frame that never asks for its own count, the field is the very same object, so what is passed to the panel and what is stored on display are unchanged. That identity makes the default case easy to trust.

When a frame is given its own count, I create a fresh `ControlState` and fill it by asking the panel to store its current settings there, then set `fixedColumnCount`, then hand it to the panel. Starting from the panel matters because the state probably carries more than the column count, and a bare new object would quietly reset those other settings. Both panel calls are ones this class already makes, so I need no copy method on `ControlState` and no knowledge of its remaining fields.

I considered the opposite approach, in which every frame gets a private state and the shared one merely seeds it. That would change existing behaviour: the static setter's comment promises that it reaches frames already created, and with private copies it no longer would. I also considered temporarily changing the shared value around construction and restoring it afterwards, but `show` would still overwrite it later. Opting in per frame is the smallest rule that leaves both present behaviours intact.

For construction I add the column count as a trailing `int` to both existing constructor forms, the short one that derives its title from the pageable and the long one with the title and the two inclusion switches. The long form first runs the existing constructor, so the toolbar panel and its popup menu are built as before, and only then applies the count. At that point the panel already has the shared state, which is what I want to copy from. The existing signatures stay as they are.

For later changes there is a public `setOwnColumnCount`, which applies the count and refreshes the panel through `updateDisplay`, and a `useSharedSettings`, which points the frame back to `controlState` and refreshes likewise. The constructor goes through a private method that does not refresh, because the frame is not on screen yet and I would rather not trigger a redraw during construction. It also keeps the constructor from calling a method that a subclass could override.

Calling the setter a second time needs some care. The frame may already be detached, and the user may have altered settings in the panel since. So I store the panel's settings into the frame's state every time before setting the count, and create a new state only if the frame still refers to the shared one. The user's other choices then survive a change from, say, 5 to 3, and the shared state is not written at any step.

A count of 0 or less makes no sense for a frame's own layout, so I refuse it with an `IllegalArgumentException` that states the value: for 0 the message reads "The column count must be at least 1: 0". The check comes before anything is changed, so a failed call to the setter leaves the frame on the state it had. I leave `setFixedColumnCount` without such a check, since it accepts any `int` today and callers may rely on that.

Going back to the example, A is now created normally after `setFixedColumnCount(2)` and B is created with a count of 5. The shared `fixedColumnCount` stays 2, A refers to it, and B refers to its own state holding 5. Showing B stores into B's state, so C still starts from 2. If the program then calls `setFixedColumnCount(4)`, the state behind A and C holds 4 and B keeps 5 until `useSharedSettings` is called on it.

Two comments become false and have to follow: the one in `show` saying that later frames inherit this frame's settings, which now holds only for frames on the shared state, and the one in `setFixedColumnCount` claiming every overview frame. I also extend that method's description and the class description, so the rule is visible to someone who only reads the documentation. One thing still has to be checked: that the panel's `setControlState` takes full effect on a frame already on screen. Today this class calls it only during construction, and I rely on `updateDisplay` to lay the pages out again.

A test should pin down the separation rather than the drawing. It should create a frame with its own count, show it, and confirm that an ordinary frame created afterwards still starts from the shared count. It should also check that `setFixedColumnCount` leaves the detached frame alone, that `useSharedSettings` brings it back, that a second `setOwnColumnCount` keeps the panel's other settings, and that 0 is refused while 1 is accepted. An ordinary frame should still pass its settings on when shown, because that is the behaviour most easily broken here.

@@ -16,6 +16,9 @@
 /**
 *  An overview frame allows for a preview of each page of a 
 *  <CODE>Pageable</CODE> at once.
+*  <P>
+*  Overview frames share one set of overview settings, unless a frame is 
+*  given a column count of its own.
 *
 */
 public class OverviewPageableFrame extends AbstractPageableViewFrame
@@ -23,6 +26,13 @@
   /** The shared overview control state. */
   private final static AbstractOverviewControlPanel.ControlState controlState = 
     new AbstractOverviewControlPanel.ControlState();
+
+  /**
+  *  The overview control state of this frame.  This is the shared state
+  *  until the frame is given a column count of its own.
+  */
+  private AbstractOverviewControlPanel.ControlState frameControlState = 
+    controlState;
 
   /**
   *  Creates an overview frame with the specified layout adjustments for
@@ -56,6 +66,31 @@
   }
 
   /**
+  *  Creates an overview frame that has its own number of columns and leaves
+  *  the shared overview settings alone.
+  * 
+  *  @param locale  The <CODE>Locale</CODE> describing localized formats.  
+  *    This value may be <CODE>null</CODE>.
+  *  @param pageable  The <CODE>Pageable</CODE> to overview.
+  *  @param selectedPS  The printer to associate with this frame.
+  *  @param docFlavor  The document flavor to associate with this frame.
+  *  @param xSpacing  The extra amount of horizontal space to give to each
+  *    page viewer.
+  *  @param ySpacing  The extra amount of vertical space to give to each
+  *    page viewer.
+  *  @param columnCount  The number of columns of this frame, at least 1.
+  */
+  public OverviewPageableFrame(final Locale locale, final Pageable pageable, 
+                               final PrintService selectedPS, 
+                               final DocFlavor docFlavor, final float xSpacing, 
+                               final float ySpacing, final int columnCount)
+  {
+    this(ViewWindowAdministrator.createOverviewTitle(pageable), locale, 
+         pageable, selectedPS, docFlavor, xSpacing, ySpacing, true, true, 
+         columnCount);
+  }
+
+  /**
   *  Creates an overview frame with the specified layout adjustments for
   *  the pages to be displayed.
   * 
@@ -93,8 +128,8 @@
     final OverviewPageableControlPanel opcp = 
       (OverviewPageableControlPanel)cpContent;
 
-    //Ensuring that control state is that of the shared state.
-    opcp.setControlState(controlState);
+    //A new frame starts out with the shared control state.
+    opcp.setControlState(frameControlState);
 
     //Determining the toolbar operations panel to attach.
     final JPanel toolBarOperationsPanel = 
@@ -106,6 +141,38 @@
   }
 
   /**
+  *  Creates an overview frame that has its own number of columns and leaves
+  *  the shared overview settings alone.
+  * 
+  *  @param frmTitle  The name of this frame.
+  *  @param locale  The <CODE>Locale</CODE> describing localized formats.  
+  *    This value may be <CODE>null</CODE>.
+  *  @param pageable  The <CODE>Pageable</CODE> to overview.
+  *  @param selectedPS  The printer to associate with this frame.
+  *  @param docFlavor  The document flavor to associate with this frame.
+  *  @param xSpacing  The extra amount of horizontal space to give to each
+  *    page viewer.
+  *  @param ySpacing  The extra amount of vertical space to give to each
+  *    page viewer.
+  *  @param isPageSetupIncluded  Is the page setup option included?
+  *  @param isPrintIncluded  Is the print option included?
+  *  @param columnCount  The number of columns of this frame, at least 1.
+  */
+  public OverviewPageableFrame(final String frmTitle, final Locale locale, 
+                               final Pageable pageable, 
+                               final PrintService selectedPS, 
+                               final DocFlavor docFlavor, 
+                               final float xSpacing, final float ySpacing, 
+                               final boolean isPageSetupIncluded, 
+                               final boolean isPrintIncluded, 
+                               final int columnCount)
+  {
+    this(frmTitle, locale, pageable, selectedPS, docFlavor, xSpacing, 
+         ySpacing, isPageSetupIncluded, isPrintIncluded);
+    applyOwnColumnCount(columnCount);
+  }
+
+  /**
   *  Returns the index of the currently selected page.
   *  
   * @return  The selected page index.
@@ -119,16 +186,61 @@
   }
 
   /**
+  *  Gives this frame its own number of columns.  From then on, this frame 
+  *  neither follows nor changes the shared overview settings.
+  *
+  *  @param columnCount  The number of columns of this frame, at least 1.
+  */
+  public void setOwnColumnCount(final int columnCount)
+  {
+    applyOwnColumnCount(columnCount);
+    ((OverviewPageableControlPanel)getViewControlPanel()).updateDisplay();
+  }
+
+  /**
+  *  Drops this frame's own settings and returns to the shared ones.
+  */
+  public void useSharedSettings()
+  {
+    final OverviewPageableControlPanel opcp = 
+      (OverviewPageableControlPanel)getViewControlPanel();
+    frameControlState = controlState;
+    opcp.setControlState(frameControlState);
+    opcp.updateDisplay();
+  }
+
+  /**
+  *  Applies a column count to this frame only, without a display update.
+  *
+  *  @param columnCount  The number of columns of this frame, at least 1.
+  */
+  private void applyOwnColumnCount(final int columnCount)
+  {
+    if (columnCount < 1)
+      throw new IllegalArgumentException(
+        "The column count must be at least 1: " + columnCount);
+
+    final OverviewPageableControlPanel opcp = 
+      (OverviewPageableControlPanel)getViewControlPanel();
+    if (frameControlState == controlState)
+      frameControlState = new AbstractOverviewControlPanel.ControlState();
+    // The panel's current settings are kept; only the column count differs.
+    opcp.storeControlState(frameControlState);
+    frameControlState.fixedColumnCount = columnCount;
+    opcp.setControlState(frameControlState);
+  }
+
+  /**
   *  Displays this frame and stores its overview control state.
   */
   @Override
   public void show()
   {
-    // The state is stored after super.show, which assigns mnemonics and may add the help button,
-    // so later frames inherit this frame's settings.
+    // The state is stored after super.show, which assigns mnemonics and may add the help button.
+    // Later frames inherit this frame's settings only while it uses the shared state.
     super.show();
     ((OverviewPageableControlPanel)getViewControlPanel()).
-      storeControlState(controlState);
+      storeControlState(frameControlState);
   }
 
   /**
@@ -190,14 +302,15 @@
 
 
   /**
-  *  Sets the fixed number of columns of the shared control state.
+  *  Sets the fixed number of columns of the shared control state.  Frames
+  *  with a column count of their own are not affected.
   *
   *  @param columnCount  The fixed number of columns.
   */
   public static void setFixedColumnCount(final int columnCount)
   {
-    // This changes the state shared by every overview frame, including ones already created;
-    // overview dialogs are not affected.
+    // This changes the state shared by every overview frame without its own column count,
+    // including ones already created; overview dialogs are not affected.
     controlState.fixedColumnCount = columnCount;
   }
 }
